QQ and WeChat sign-in share one set of fields for the token, the open id and the profile that a new account is registered with. The new-user branch reads those fields only when the server's answer arrives. If another attempt reaches the check in the meantime, it overwrites them, and the first attempt can register with another attempt's token, open id or profile.

On top of that, the QQ profile object is reused between replies. A reply with a missing key leaves the previous attempt's nickname and head in place.

Registration should always use the values of its own attempt.

Today both sign-in chains end in checkQQ_WX_IsOldUser(openID, platform). Before calling it, each chain writes into fields of the object. The QQ chain copies accessToken and openid into loginaccessToken and loginopenid and fills qqUserInfo. The WeChat chain stores the profile in wxUserInfo and copies openInfo.accessToken and openInfo.openid into the same two login fields. When the server answers with an errno other than "0", the new-user branch picks a platform by name and calls newUser.register with whatever those fields hold at that moment. That is not necessarily what they held when the request went out.

The check is asynchronous, so this is a real window. One case is a second attempt getting under way while the first check is still pending, which is probably possible once the progress dialog is dismissed. Say a QQ attempt for openid "A" with token "t1" sends its check. A WeChat attempt then reaches getWxUserInfo and writes "B" and "t2", and the QQ answer comes back as a new user. The QQ branch then calls register("qq", QQ head, QQ nickname, "t2", "B"), which mixes two accounts. In the reverse order, the WeChat branch could read a wxUserInfo that belongs to a later attempt. The field comment even says it: the fields hold the values of "whichever chain reached the check last".

The second weakness is in the QQ profile parsing. qqUserInfo is created once and filled key by key. A missing key throws out of the try, and every field after it keeps what an earlier reply wrote. Take a first reply that carries nickname "n1" and a head URL, and a later reply that lacks "nickname". The later attempt would go to registration with "n1" and the first attempt's head. The cause is the same as the race: state that belongs to one attempt lives in an object shared by all of them.

The fix I want is for each chain to decide, at the moment it reaches the check, exactly what it will register with. The check should not have to know about platforms or profile fields at all. I am giving checkQQ_WX_IsOldUser a third parameter, a Runnable. Each chain builds it as a lambda that calls newUser.register with its own captured values: "qq" or "wx", the head and nickname from its own profile object, and its own token and open id. The new-user branch then shrinks to register.run().

Plain Runnable is enough, and the file already uses a lambda for the lifecycle observer, so this stays in its style. The platform string still goes to userService for the server call and is otherwise unused in the branch.

One alternative is to pass five extra strings into the check. That moves the "wx"/"qq" selection and the field reads back into the check, and it breaks an existing behaviour. When getWxUserinfo reports success with a null profile, the old code only failed inside the try of the answer handler, when the new-user branch dereferenced wxUserInfo. That exception was caught, and the dialog closed, while the old-user path worked normally. If I read userInfo.headimgurl eagerly in getWxUserInfo, the null would throw before the check is even sent, and a returning WeChat user would never get signed in. The lambda reads the profile only when it runs inside that same try. So a null profile still signs an existing account in, and it still only closes the dialog for a new one. Another alternative is to ignore answers from stale attempts with a counter. That drops legitimate answers and still leaves the stale QQ fields problem, so I prefer capturing per attempt.

On the QQ side, the profile callback now parses into a fresh QqUserInfo created for that reply. The gender fallback to "" is applied to it, and it is then stored in qqUserInfo so the field still reflects the latest reply. The lambda captures that local profile plus the accessToken and openid arguments of onComplete. Those arguments are effectively final and are already captured by the anonymous listener. A missing key now leaves the later fields at whatever a new QqUserInfo starts with, not at the previous attempt's values. The check still runs with whatever was read, as before. The open id sent to the server is the openid argument itself.

On the WeChat side, getWxUserInfo copies openInfo.accessToken and openInfo.openid into local finals. It marks userInfo final and builds its lambda from those. It keeps writing wxUserInfo, loginaccessToken and loginopenid. The two login fields are package-visible and may be read elsewhere, so I am not removing them or their assignments. I am only correcting their comments, which claim the new-user branch reads them. The class header comment also says each chain fills the shared fields because the new-user branch reads them, so it needs rewording. The check's javadoc gains a sentence saying it runs the caller's registration for a new account, and that an exception there only closes the dialog.

Several things stay as they are. The old-user path is untouched: tagLogin, the mj_exit flag, the toast, the statics for SplashActivity, the intent flags, LoginConfigUtils.clearAllData and dismissDialog. The dialog still stays open into NewUser.register, as the interface contract says. Both activities construct this class with a NewUser method reference and forward onActivityResult, and neither signature changes. checkQQ_WX_IsOldUser is private, so its new parameter affects only the two call sites here.

Edge cases. If the lambda throws, for example because of a null WeChat profile, the exception surfaces inside the existing try, and the catch closes the dialog, exactly as before. If the QQ reply is not a JSONObject, the cast still throws where it did, outside my change. Gender now defaults on the fresh object, which for a first attempt behaves as before. In the single-attempt case, every value passed to register is the same as it was: the same token, open id, head and nickname, just captured earlier instead of read later.

A test should drive two attempts against a fake userService that holds the callbacks. Complete a QQ chain for "A"/"t1", then a WeChat chain for "B"/"t2", then answer the QQ check with a non-zero errno. The NewUser double must receive "qq", "t1" and "A", and only then, when the WeChat check is answered, "wx", "t2" and "B". A second test should feed two QQ profile replies, the second lacking "nickname", and assert that the second registration does not carry the first reply's nickname or head. A third should pass a null WeChat profile and check two things. With errno "0" the old-user path still runs. With a non-zero errno register is never called and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Runs both sign-in chains and holds the state they share. QQ goes through QQLoginService, then
  * the QQ profile fetch, then checkQQ_WX_IsOldUser. WeChat goes through WxCodeEvent,
- * getWxAccessToken and getWxUserInfo, then the same check. Each chain fills loginaccessToken,
- * loginopenid and its profile object before the check, because the new-user branch reads them. The
+ * getWxAccessToken and getWxUserInfo, then the same check. Each chain hands the check its own
+ * registration, built from the token, open id and profile of that attempt, so an attempt that
+ * reaches the check later cannot change what an earlier one registers with. The
  * progress dialog opened by the button callback is closed by dismissDialog on every failure and on
  * the old-user path, but not before NewUser.register.
  */
@@ -74,21 +75,21 @@
     UserService userService = new UserService();
     private ThirdLoginService thirdLoginService = new ThirdLoginService();
     /**
-     * Starts empty and is replaced by the WeChat profile reply; the new-user branch reads its
-     * headimgurl and nickname.
+     * Starts empty and is replaced by the latest WeChat profile reply. The new-user branch does not
+     * read it; each attempt's registration carries its own profile.
      */
     private WxUserInfo wxUserInfo = new WxUserInfo();
     /**
-     * Filled field by field from the QQ profile reply; the fields after a missing key keep their
-     * earlier values.
+     * The latest QQ profile. Every reply is parsed into a new object, so the fields after a missing
+     * key keep the defaults of a new profile rather than an earlier attempt's values.
      */
     private QqUserInfo qqUserInfo = new QqUserInfo();
     private WxOpenInfo wxOpenInfo;
 
 
     /**
-     * Token and open id of whichever chain reached the check last; both are passed to
-     * NewUser.register.
+     * Token and open id of whichever chain reached the check last. NewUser.register does not read
+     * them; it receives the values of its own attempt, captured when that attempt reaches the check.
      */
     String loginaccessToken;
     String loginopenid;
@@ -141,27 +142,32 @@
                     @Override
                     public void onComplete(Object response) {
                         JSONObject obj = (JSONObject) response;
-                        // A missing key throws and skips the remaining fields, but the check below
-                        // still runs with whatever was read.
+                        // A new profile for this reply: a missing key throws and skips the
+                        // remaining fields, which keep the defaults of a new profile instead of an
+                        // earlier attempt's values, and the check below still runs with whatever
+                        // was read.
+                        final QqUserInfo profile = new QqUserInfo();
                         try {
 
-                            qqUserInfo.ret = obj.getInt("ret");
-                            qqUserInfo.nickname = obj.getString("nickname");
-                            qqUserInfo.gender = obj.getString("gender");
-                            qqUserInfo.figureurl_qq_2 = obj.getString("figureurl_qq_2");
-                            qqUserInfo.city = obj.getString("city");
+                            profile.ret = obj.getInt("ret");
+                            profile.nickname = obj.getString("nickname");
+                            profile.gender = obj.getString("gender");
+                            profile.figureurl_qq_2 = obj.getString("figureurl_qq_2");
+                            profile.city = obj.getString("city");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Set before the check because the new-user branch reads these fields, not
-                        // the arguments.
+                        if (StringUtil.isEmpty(profile.gender)) {
+                            profile.gender = "";
+                        }
+                        qqUserInfo = profile;
                         loginaccessToken = accessToken;
                         loginopenid = openid;
 
-                        if (StringUtil.isEmpty(qqUserInfo.gender)) {
-                            qqUserInfo.gender = "";
-                        }
-                        checkQQ_WX_IsOldUser(loginopenid, "QQ");
+                        // The registration keeps this attempt's own values, so another attempt
+                        // that reaches the check meanwhile cannot change them.
+                        checkQQ_WX_IsOldUser(openid, "QQ", () -> newUser.register("qq",
+                                profile.figureurl_qq_2, profile.nickname, accessToken, openid));
 
 
                     }
@@ -258,9 +264,11 @@
     /**
      * Asks the server whether openID already has an account on platform "QQ" or "WX". An errno of
      * "0" in the reply means an existing account; any other errno is treated as new. A reply that
-     * fails to parse, or an old-user reply without its data fields, only closes the dialog.
-     */
-    private void checkQQ_WX_IsOldUser(String openID, String platform) {
+     * fails to parse, or an old-user reply without its data fields, only closes the dialog. For a
+     * new account it runs register, which the calling chain builds from its own attempt; an
+     * exception thrown there also only closes the dialog.
+     */
+    private void checkQQ_WX_IsOldUser(String openID, String platform, final Runnable register) {
 
         userService.checkQQ_WX_IsOldUser(openID, platform, new ReqCallback<String>() {
             @Override
@@ -291,13 +299,7 @@
                         dismissDialog();
                     } else {
                         //新用户
-                        if (platform.equalsIgnoreCase("WX")) {
-                            newUser.register("wx", wxUserInfo.headimgurl,
-                                    wxUserInfo.nickname, loginaccessToken, loginopenid);
-                        } else {
-                            newUser.register("qq", qqUserInfo.figureurl_qq_2,
-                                    qqUserInfo.nickname, loginaccessToken, loginopenid);
-                        }
+                        register.run();
 
 
                     }
@@ -316,19 +318,23 @@
     }
 
     /**
-     * Stores the WeChat profile and copies the token and open id into the shared fields before the
-     * check, which needs all three.
+     * Stores the WeChat profile, token and open id in the shared fields, and hands the check a
+     * registration built from this attempt's own profile, token and open id. The profile is read
+     * only if that registration runs, so a null profile still lets an existing account sign in.
      */
     private void getWxUserInfo(final WxOpenInfo openInfo) {
         thirdLoginService.getWxUserinfo(openInfo.openid, openInfo.accessToken, new ReqCallback<WxUserInfo>() {
-            public void onSuccess(WxUserInfo userInfo) {
+            public void onSuccess(final WxUserInfo userInfo) {
 
                 wxUserInfo = userInfo;
 
-                loginaccessToken = openInfo.accessToken;
-                loginopenid = openInfo.openid;
+                final String accessToken = openInfo.accessToken;
+                final String openid = openInfo.openid;
+                loginaccessToken = accessToken;
+                loginopenid = openid;
                 //检查是老用户还是新用户
-                checkQQ_WX_IsOldUser(loginopenid, "WX");
+                checkQQ_WX_IsOldUser(openid, "WX", () -> newUser.register("wx",
+                        userInfo.headimgurl, userInfo.nickname, accessToken, openid));
 
             }
 
